There is no way to look at an operation's pre-distribute scripts without changing the object. The only accessor creates the script list on first call and hands back the live list. So code that only wants to know whether there are scripts, or to walk through them, turns a null field into an empty list as a side effect. It also receives a list it could change by accident. Please add a read-only way to check for scripts and to read them in order, one that leaves the object exactly as it was. The existing accessor must keep working as it does today.

The class holds one JAXB-bound field, wlstScript, a list of WLSTScript elements that JAXB fills directly. Its only accessor, getWLSTScript(), creates an ArrayList the first time it is called while the field is null. It then returns the live list, so anything added to it gets marshalled. That pattern is the right one for building the element before marshalling. It is a poor fit for code that only reads. The deployment sequence generator, for example, calls getWLSTScript().iterator() just to walk the scripts. That works, but a read should not have to create state on the object, and a reader gets a mutable list it has no business changing.

Take a freshly constructed object where JAXB saw no WLSTScript children, so wlstScript is null. Today the only way to ask "are there any scripts?" is getWLSTScript().isEmpty(). It returns true, but afterwards the field holds an empty ArrayList instead of null. The field comment says a null or empty list writes no elements, so marshalled output does not change. The object's state does change, though, and any later check on the raw field gives a different answer than before the question was asked. For an object with scripts a and b, getWLSTScript() returns [a, b], and a caller that iterates it could also call remove() on the iterator or clear() on the list and silently drop a script from the pre-distribute sequence.

What I want is two small read-only entry points next to the existing accessor. The first, hasWLSTScripts(), answers the presence question with wlstScript != null && !wlstScript.isEmpty() and never touches the field. For the fresh object it returns false and wlstScript stays null. For [a, b] it returns true. The second, getWLSTScriptView(), returns the scripts in marshalling order and cannot be changed. If the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the live list. For [a, b] it yields [a, b], and calling add on the result throws UnsupportedOperationException.

I considered changing getWLSTScript() itself to return an unmodifiable list or to stop creating the list. Either would break the documented contract, which the javadoc states plainly: there is no setter because callers add through the returned live list. The ObjectFactory and whatever code builds deployment descriptors probably rely on that, so the existing method has to stay exactly as it is. I also considered returning a copy, such as new ArrayList of the field, instead of a view. A copy would be safe too, but it allocates on every read and still returns something mutable, which invites the same confusion. An unmodifiable view says "read only" in its type's behaviour and costs only a small wrapper, not a copy of the list.

There is an asymmetry in getWLSTScriptView() that needs documenting. When the field is null, the empty list returned is a fixed empty list. It will not show scripts added later through getWLSTScript(), because that call creates a new ArrayList the view knows nothing about. When the field is already set, the view wraps the live list, so later additions do appear in it. The javadoc for the new method spells this out so nobody holds a view across mutations expecting it to track them. For reading at a point in time, which is what the sequence generator does, this does not matter.

The change needs java.util.Collections, which is in the standard library and currently not imported, so that import goes in next to ArrayList and List. Nothing else in the program needs to change. Deploy.getPreDistributeOperations() and the generator's use of getWLSTScript().iterator() keep compiling and behaving identically. Moving the generator over to the read-only view would be a reasonable follow-up, but it lives in another file and is not part of this work.

Some comments become incomplete rather than false. The field comment explains how JAXB fills the field and how null or empty lists marshal. It should now also point readers at the two methods that never create the list. The inline comment in getWLSTScript() says the list is created on first call so callers never see null. I keep that and add a note that readers who want no side effect should use the view. The accessor's javadoc gets a short paragraph pointing to getWLSTScriptView() for read-only inspection, so someone reading the existing method finds the alternative.

Edge cases are few. An explicitly set empty list, which JAXB may produce for some inputs, makes hasWLSTScripts() return false and the view return an empty unmodifiable wrapper. Both match the marshalling comment that empty means no elements. Null entries inside the list are passed through unchanged by the view and count toward hasWLSTScripts(). That matches what getWLSTScript() exposes today, and filtering them is not this change's job.

A test should pin down a few cases. On a new instance, hasWLSTScripts() is false, getWLSTScriptView() is empty, and after both calls a subsequent check still finds no list created: the view is still the shared empty list, and adding through getWLSTScript() does not show up in the earlier view. After getWLSTScript().add(a) and add(b), hasWLSTScripts() is true and the view equals [a, b] in that order. The view rejects add and remove with UnsupportedOperationException. A view taken after the list exists reflects a later add(c) as [a, b, c].

@@ -1,6 +1,7 @@
 package oracle.as.install.common.xml.deployment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
 {
 
     // JAXB fills this field directly. A null or empty list writes no WLSTScript elements, and the
-    // scripts keep the order they have in the list.
+    // scripts keep the order they have in the list. Read-only callers can use getWLSTScriptView()
+    // and hasWLSTScripts(), which never create the list.
     @XmlElement(name = "WLSTScript")
     protected List<WLSTScript> wlstScript;
 
@@ -58,6 +60,10 @@
      * This is why there is not a <CODE>set</CODE> method for the wlstScript property.
      * 
      * <p>
+     * To inspect the scripts without creating the list or risking changes
+     * to it, use {@link #getWLSTScriptView()} or {@link #hasWLSTScripts()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getWLSTScript().add(newItem);
@@ -74,11 +80,43 @@
      */
     public List<WLSTScript> getWLSTScript() {
         // The list is created on first call, so callers never see null. The returned list is live:
-        // additions here are what gets marshalled.
+        // additions here are what gets marshalled. Use getWLSTScriptView() to read without
+        // creating the list.
         if (wlstScript == null) {
             wlstScript = new ArrayList<WLSTScript>();
         }
         return this.wlstScript;
     }
 
+    /**
+     * Gets a read-only view of the wlstScript property.
+     * 
+     * <p>
+     * Unlike {@link #getWLSTScript()}, this method never creates the
+     * underlying list. When no list has been set it returns an empty
+     * list that will not reflect later additions; otherwise it returns an
+     * unmodifiable view of the live list, in marshalling order.
+     * 
+     * @return
+     *     The scripts in order, never null. Attempts to modify the
+     *     returned list throw {@link UnsupportedOperationException}.
+     */
+    public List<WLSTScript> getWLSTScriptView() {
+        if (wlstScript == null) {
+            return Collections.<WLSTScript>emptyList();
+        }
+        return Collections.unmodifiableList(wlstScript);
+    }
+
+    /**
+     * Tells whether any WLSTScript element is present.
+     * 
+     * @return
+     *     true if at least one script is set, false if the list is null or empty.
+     *     The list is not created by this call.
+     */
+    public boolean hasWLSTScripts() {
+        return wlstScript != null && !wlstScript.isEmpty();
+    }
+
 }
